The database module has a scratch mode in which init opens a throwaway database under a random name and skips the feed purge. Nothing can switch it on, though. The flag is private and always false, so tests and demo builds cannot get a fresh, isolated database. Even if the flag could be set, every scratch init would leave a randomly named database file on the device that nothing ever deletes. I want scratch mode to be selectable, from code before the module starts or through a `db.inmemory` config property. Its database file should be deleted again when the module is released, or on the next init if release never got that far.

The module keeps a private boolean `inMemory`, initialised to false. In init, when it is true, the database name comes from the text of `Math.random()` encoded with `Base64` rather than from `db.name`. The comment there says each init gets a separate database and the purge task is skipped. Nothing can make the flag true: it is private, has no setter and no config key. So the whole branch is dead code and callers cannot reach the isolation it was written to give.

Making the flag reachable is not enough. The random name is a name, not a real in-memory database. The `DatabaseHelperFactory` builds the helper from the package-private `dbName` and `dbVersion` fields, so the helper probably opens an ordinary SQLite file under that name in the app's database directory. Each scratch init would leave one more such file, and because the names are random, no later run would ever reuse or overwrite them. Opening the mode up without cleanup would trade a dead branch for a slow leak of files.

I want two ways to choose the mode. A public `setInMemory(boolean)` lets a test or a debug build ask for scratch mode before the module is created. The same effect should be possible from configuration, since the name and version already come from there. So init reads `db.inmemory` through `getPropertyOrDefault` with a default of "false", the same way it reads `db.name`, and parses it with `Boolean.parseBoolean`. The effective mode is the request OR the property. I keep the request in its own field, `inMemoryRequested`, and leave `inMemory` as the effective value computed on each init. That way a later init with the property removed and no request goes back to the normal database. The flag is reread on every init, so the module never carries a stale mode between runs. `isInMemory()` reports the effective mode for callers that need to know which database they got.

I considered passing a null name to get SQLite's true in-memory database. But the factory, which lives in another class, builds the helper from `dbName`, and I do not want to change that contract or what `Base64` is used for here. Keeping the random-name scheme and deleting the file afterwards changes only this class.

For cleanup I remember the generated name in a separate field, `scratchDbName`, at the moment it is chosen. I do not reuse `dbName` because in normal mode that holds the real database name, which must never be deleted. A private `discardScratchDatabase(Context)` does nothing when no scratch name is pending. Otherwise it clears the field and calls `context.deleteDatabase` with the name. `deleteDatabase` is plain platform API on the `Context` the module already receives. Its boolean result is ignored: false mostly means the file was never created, because the open helper only creates the file when the database is first opened, and reporting that would be noise. The field is cleared before the delete so a failed delete cannot turn into a retry loop.

The delete has to happen after `DatabaseHelperManager.getInstance().release()` inside the existing try of release, so the helper is closed before its file goes away. If releasing throws, control jumps to the catch and skips the delete. The name stays pending, because deleting an open database is exactly what I want to avoid. The `finally` still clears the DAO cache as before, and `super.release` still runs afterwards.

That leaves the case where release never runs or stops early. When init returns false because the helper is null, the comment in init says the module stays unstarted and init runs again on the next create. Under scratch mode that second init would pick a fresh random name and forget the first. So init calls `discardScratchDatabase` before it chooses a name. It only acts when a scratch name from an earlier init is still pending, which after a normal release it is not. If an init runs twice without a release, the older scratch file is deleted as well. The factory is replaced right afterwards and a helper is asked for again, so the manager probably builds its helper from the new name rather than keeping the old one; that still has to be checked against `DatabaseHelperManager`.

Two examples. With `db.inmemory` unset and no call to `setInMemory`, the present code sets `dbName` to the `db.name` property or "cyvotia.db", and the new code does the same. `inMemoryValue` is "false", `inMemory` is false, no scratch name is pending, and release deletes nothing. Now say a test calls `setInMemory(true)` before the module starts. Today no such call exists, so the test would silently share the real database and start a purge on it. With the change, `inMemory` becomes true, `dbName` and `scratchDbName` get the same encoded random value, and the purge is skipped as the existing comment describes. After release, that file is gone and `scratchDbName` is null again. Setting `db.inmemory=true` in the config gives the same result without any code.

Nothing callers use changes shape. `AppManager` still registers the module with the no-argument constructor and reaches it through `getDatabase()`. `DatabaseHelperFactory` still gets the module in its constructor and reads `dbName` and `dbVersion`, which keep their names and package visibility. `getHelper()` is untouched. Only `setInMemory`, `isInMemory` and the `db.inmemory` key are new.

The class comment at the top has to describe the scratch mode, how to choose it and when its file is deleted. The comment inside the in-memory branch gains a sentence saying the name is remembered for deletion. The release region gets a short comment on why the delete follows the helper release.

A test should pin down four things. After `setInMemory(true)` and an init, `isInMemory()` is true and the database name differs from `db.name`. After release, `deleteDatabase` has been called with exactly that name and nothing remains pending. With the property unset and no request, release never deletes the configured database. After a failed init in scratch mode, the next init deletes the earlier scratch file before making a new one.

@@ -2,7 +2,10 @@
  * Opens the app's OrmLite database and starts a feed purge task on it. init reads the name and
  * version from the config properties and installs a DatabaseHelperFactory, so the shared
  * DatabaseHelperManager builds helpers from those values. It then asks the manager for the helper.
- * Unlike the BaseModule default, isEnabled returns false for this module.
+ * A scratch mode, chosen through setInMemory or the db.inmemory property, opens a throwaway
+ * database under a random name instead, skips the purge task and deletes the database file again
+ * on release, or on the next init when release did not get that far. Unlike the BaseModule
+ * default, isEnabled returns false for this module.
  */
 package com.cyvotia.app375310.services;
 
@@ -20,11 +23,17 @@
 
 public final class DatabaseModule extends BaseModule
 {
+    private static final String IN_MEMORY_KEY = "db.inmemory";
+
     String dbName;
     int dbVersion;
     private OrmLiteSqliteOpenHelper helper;
     private FeedPurgeTask feedTask = null;
     private boolean inMemory = false;
+    // Requested through setInMemory; the db.inmemory property can turn scratch mode on as well.
+    private boolean inMemoryRequested = false;
+    // Name of the scratch database created by the last init, kept until its file is deleted.
+    private String scratchDbName = null;
 
     @Override
     public final boolean isEnabled()
@@ -32,17 +41,42 @@
         return false;
     }
 
+    /**
+     * Chooses scratch mode for the next init. The module then opens a separate database under a
+     * random name, runs no feed purge on it and deletes its file again on release.
+     */
+    public final void setInMemory(final boolean inMemory)
+    {
+        this.inMemoryRequested = inMemory;
+    }
+
+    /**
+     * Tells whether the last init opened a scratch database rather than the configured one.
+     */
+    public final boolean isInMemory()
+    {
+        return inMemory;
+    }
+
     @Override
     protected final boolean init(final Context context)
     {
         // Defaults to version 1 when db.version is not set.
         dbVersion = AppManager.getInstance().getConfigModule().getConfigManager().getInt("db.version", 1);
+        final String inMemoryValue = AppManager.getInstance().getConfigModule().getConfigManager().getPropertyOrDefault(IN_MEMORY_KEY, "false");
+        inMemory = inMemoryRequested || Boolean.parseBoolean(inMemoryValue);
+
+        // A scratch database left by an earlier init, for example one whose helper could not be
+        // opened, is never reused, so its file is deleted before a new name is chosen.
+        discardScratchDatabase(context);
+
         if (inMemory)
         {
             // A random name gives each init a separate database, and the purge task below is then
-            // skipped.
+            // skipped. The name is remembered so that its file can be deleted again.
             String tmp = String.valueOf(Math.random());
             dbName = Base64.encode(tmp.getBytes());
+            scratchDbName = dbName;
         }
         else
         {
@@ -87,6 +121,10 @@
             }
 
             DatabaseHelperManager.getInstance().release();
+
+            // Only after the helper is released, so the scratch file is no longer open when it is
+            // deleted. If releasing throws, the name stays pending and the next init deletes it.
+            discardScratchDatabase(context);
         }
         catch (final Exception e)
         {
@@ -106,4 +144,17 @@
     {
         return helper;
     }
+
+    private void discardScratchDatabase(final Context context)
+    {
+        if (scratchDbName == null)
+        {
+            return;
+        }
+
+        // Cleared first, so a file that cannot be deleted is not retried on every init.
+        final String name = scratchDbName;
+        scratchDbName = null;
+        context.deleteDatabase(name);
+    }
 }
